Progress indicators are often inflated in bulk, for example one per row in a scrolling list, so the work done while reading their attributes adds up. Today every construction loads the fallback indicator size from resources even when the size is supplied by the layout or style. Whenever no track colour is given, it also opens and recycles a second styled-attribute array just to read the theme's disabled alpha. Construction should skip both costs in the common cases. The resulting sizes, colours, defaults and errors must stay exactly as they are now.

The constructor begins by calling resources.getDimensionPixelSize(2131165945) and keeps the result as defaultSize. That value is used only as the default argument of ResourceUtils.getDimensionPixelSize(context, attributes, 9, defaultSize). Most indicators get their size from a style or a layout attribute, so in the usual case this lookup does work whose result is thrown away. The resource lookup is not free: it goes through the resources implementation and converts units. It also runs on every indicator the app inflates.

The second cost is in the track colour branch. When attribute 7 is absent, the code allocates a new int array with android.R.attr.disabledAlpha and calls context.getTheme().obtainStyledAttributes on it. It reads one float with a 0.2f default and then recycles the array. A TypedArray needs a trip through the theme's native style resolution plus pool bookkeeping. That is heavy machinery for one theme attribute, and it runs for every indicator that relies on the derived track colour, which is probably most of them.

For the size, I would rather not check attributes.hasValue(9) before deciding whether to load the fallback. ResourceUtils most likely resolves a theme-attribute reference at index 9 itself, and it probably falls back to its default when that theme attribute is unset. If so, hasValue would report true while the default still matters. Gating the lookup on hasValue could then turn a missing theme attribute into a size of 0 instead of the fallback dimension.

Instead, I call ResourceUtils with a sentinel default of Integer.MIN_VALUE, held in a SIZE_UNSET constant. I load the fallback dimension only when that sentinel comes back. This keeps whatever ResourceUtils does internally and defers only the resource read. Take a layout that sets the size to 40px. Today the result is 40 and the fallback dimension is loaded anyway. Afterwards the result is 40 and the fallback is never touched. With no size at all, ResourceUtils returns the sentinel, and the fallback resource gives the same value as before. A real pixel size cannot equal Integer.MIN_VALUE, so the sentinel cannot hide a real value.

For the disabled alpha, Theme.resolveAttribute with a TypedValue reads the same attribute, resolving references, without building a TypedArray. I put this in a private static helper that copies what TypedArray.getFloat does. If nothing resolves or the type is TYPE_NULL, the helper returns 0.2f. For TYPE_FLOAT it returns value.getFloat(). For the integer range from TYPE_FIRST_INT to TYPE_LAST_INT, colours included, it returns the data as a float. Any other type, such as a string, goes back to the current obtainStyledAttributes read. That keeps string parsing and the exceptions for unsupported types exactly as they are today, and those themes are rare enough that the slower path costs nothing in practice.

I considered keeping a shared TypedValue across instances, but indicators may be built off the main thread in some apps. One small TypedValue per construction is far cheaper than a TypedArray and needs no locking. The alpha result is also theme-dependent, so caching it in a static would be wrong across themes.

Some supporting pieces come with this. The TypedValue import is needed, and a 0.2f constant is used by both the fast path and the fallback path. The comment that described defaultSize as the fallback is replaced by one that explains the deferred load. The comment about 0.2 giving alpha 51 stays true. Fields, constructor signature and validate keep their current form, so the subclass and the drawing code that read the spec see the same values.

Here is a worked example. A theme defines disabledAlpha as the float 0.38 and no track colour is set. Today getFloat returns 0.38, and 0.38 times 255 is about 96.9, which casts to 96. The new path reads TYPE_FLOAT, getFloat gives 0.38, and the composite uses the same alpha 96. With no disabledAlpha in the theme, resolveAttribute fails, the helper returns 0.2, and the alpha is 51 in both versions. A theme that defines disabledAlpha as @null resolves to TYPE_NULL, and the helper again returns 0.2.

Tests should pin down three things. The indicator size must equal the fallback dimension when attribute 9 is missing, and must equal the explicit value when it is present. The track colour derived from a float disabledAlpha must match before and after. The default 0.2 path must still yield alpha 51 composited onto indicatorColors[0].

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import color.ColorHelper;
 import com.google.android.material.internal.G_2;
@@ -17,6 +18,10 @@
 import styleable.Styleables;
 
 public abstract class BaseIndicatorSpec {
+    // Returned by the size lookup when neither the attributes nor the theme supply a size.
+    private static final int SIZE_UNSET = Integer.MIN_VALUE;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.2f;
+
     public int indicatorTrackGapSize;
     public int indeterminateAnimationType;
     public int indicatorDirection;
@@ -28,15 +33,16 @@
     public BaseIndicatorSpec(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         this.indicatorColors = new int[0];
         Resources resources = context.getResources();
-        // Fallback indicator size, used when attribute index 9 is absent.
-        int defaultSize = resources.getDimensionPixelSize(2131165945);
         int[] attrs = Styleables.indicatorAttrs;
         int[] extraAttrs = new int[0];
         G_2.a(context, attributeSet, defStyleAttr, defStyleRes);
         G_2.b(context, attributeSet, attrs, defStyleAttr, defStyleRes, extraAttrs);
         // These attributes stay open until the recycle at the end of the constructor.
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, attrs, defStyleAttr, defStyleRes);
-        this.indicatorSize = ResourceUtils.getDimensionPixelSize(context, attributes, 9, defaultSize);
+        int styledSize = ResourceUtils.getDimensionPixelSize(context, attributes, 9, SIZE_UNSET);
+        // The fallback indicator size is only loaded from resources when attribute index 9 yields
+        // no size, so the common styled case skips that lookup.
+        this.indicatorSize = styledSize != SIZE_UNSET ? styledSize : resources.getDimensionPixelSize(2131165945);
         // Track thickness is capped at half the indicator size; with size 40 and thickness 30 the
         // result is 20.
         this.trackThickness = Math.min(ResourceUtils.getDimensionPixelSize(context, attributes, 8, 0), this.indicatorSize / 2);
@@ -67,10 +73,7 @@
             // With no explicit track colour, the first indicator colour is composited with the
             // theme's disabled alpha scaled to 0–255. The 0.2 fallback gives alpha 51.
             int baseColor = this.indicatorColors[0];
-            // android.R.attr.disabledAlpha
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{16842803});
-            float alphaF = obtainStyledAttributes.getFloat(0, 0.2f);
-            obtainStyledAttributes.recycle();
+            float alphaF = readDisabledAlpha(context);
             this.trackColor = ColorHelper.compositeWithAlpha(baseColor, (int) (alphaF * 255.0f));
         }
         attributes.recycle();
@@ -81,4 +84,25 @@
             throw new IllegalArgumentException("indicatorTrackGapSize must be >= 0.");
         }
     }
+
+    // Reads the theme's disabled alpha without building a styled-attribute array for the usual
+    // float, integer and unset cases. The conversions match TypedArray.getFloat.
+    private static float readDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        // android.R.attr.disabledAlpha
+        if (!context.getTheme().resolveAttribute(16842803, value, true) || value.type == TypedValue.TYPE_NULL) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        if (value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT) {
+            return (float) value.data;
+        }
+        // Strings and other types keep the styled-attribute read so they convert or fail as before.
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(new int[]{16842803});
+        float alphaF = obtainStyledAttributes.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        obtainStyledAttributes.recycle();
+        return alphaF;
+    }
 }
